IfcFilterTypeEnum can write its value as a STEP enumeration literal but cannot read one. Text such as .OILFILTER. or IFCFILTERTYPEENUM(.OILFILTER.), which getStepParameter itself returns, is rejected with IllegalArgumentException by both setValue(String) and the String constructor, so every caller has to strip the dots and the type name first. Both should accept the bare and the select form as well as the plain constant name. Plain names, the written literals and the exceptions for null and for any other text must stay as they are, and matching stays case-sensitive.

The class is one-directional where STEP text is concerned. getStepParameter turns the constant into either a bare literal or one wrapped in IFCFILTERTYPEENUM( and ), but setValue(String) hands its argument straight to IfcFilterTypeEnum_internal.valueOf, which knows only the Java constant name. The String constructor goes through the same setter, so it has the same limit. Whoever holds a literal taken from a STEP file must know the dot and keyword conventions and undo them before calling in, even though those conventions already live here.

Take OILFILTER. With that value, getStepParameter(false) returns .OILFILTER. and getStepParameter(true) returns IFCFILTERTYPEENUM(.OILFILTER.). Passing either string to setValue(String) today ends in IllegalArgumentException, because no constant has dots or brackets in its name. With the new behaviour both strings set OILFILTER, and so does the plain text OILFILTER, which already works. The constructor follows without any change to its body, since it only delegates; its comment does have to change, because it says the text must be an exact constant name.

The obvious way to do this is to cut the text apart: test for a keyword prefix, drop it with the closing bracket, then drop the dots and call valueOf on what is left. I decide against that. It writes the format down a second time, in reverse, and needs care with half-formed input such as .OILFILTER or IFCFILTERTYPEENUM(.OILFILTER. with the bracket missing. It also alters the message for an unknown literal: .FOO. would be reported as FOO, not as the text the caller supplied.

Instead I let the reader compare against what the writer produces. The building of the literal moves out of getStepParameter into a private static stepLiteral that takes the constant and the select flag, and getStepParameter calls it with its own value. The lookup walks the constants, builds both forms of each and returns the constant whose literal equals the text. If the format ever changes, it changes for writing and reading together. The keyword itself becomes a private constant, which gives the type name in the literal one place to live.

When no literal matches, the lookup falls through to valueOf with the untouched text. That one line does two jobs: it resolves plain names exactly as before, and it raises the same IllegalArgumentException, naming the same full text, for anything unknown. Null behaves the same way. The comparison is called on the built literal, not on the argument, so null simply matches nothing and reaches valueOf, which throws NullPointerException as it does now.

The writing side must not move at all, because its output ends up in STEP files. For OILFILTER the helper builds .OILFILTER. first and either returns it or puts the keyword and brackets around it, which gives the same two strings as the present concatenations. A wrapper with no value still fails with NullPointerException, since the helper calls toString on the constant before anything else.

I keep the accepted forms strict. Lower-case text such as .oilfilter. is still refused, which fits the case-sensitive rule for plain names, and so is a literal with spaces inside the brackets. A $ for an unset attribute is refused too: it is not a filter type, and deciding what an absent value means probably belongs to whatever reads the entity. Being more lenient later is easy, while taking leniency back would break callers. The price of the comparison is a few short strings for each constant on every call, plain names included. With eight or so short names that seems acceptable, though a loader that sets very many of these values would be the place to check it.

Callers should notice nothing beyond the extra accepted text. IfcFilter and IfcFilterType clone their PredefinedType and cast the result back to IfcFilterTypeEnum, and neither the type nor any public signature changes, so those lines compile and behave as before. Code that relies on setValue(String) rejecting a dotted literal would see a difference, but that difference is the very thing asked for. The comments on the class, the constructor and the setter all need to describe the wider input, otherwise they would be wrong the moment this works.

A test should loop over every constant, write it with getStepParameter in both modes, feed each text to the setter and to the constructor, and expect the same constant back. It should pin the two exact strings for OILFILTER, so that a mistake shared by both directions cannot hide behind a successful round trip. Beyond that, it should check that the plain name still works, that .FOO., .oilfilter. and .OILFILTER without its final dot throw IllegalArgumentException, and that a null String throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Wraps one filter type constant and writes it as a STEP enumeration literal, either bare or
- * wrapped in its type name for select slots.
+ * Wraps one filter type constant and converts it to and from a STEP enumeration literal, either
+ * bare or wrapped in its type name for select slots.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -21,6 +21,10 @@
         NOTDEFINED
     };
 
+    // Type name that wraps the literal in select slots. It is part of the STEP text, so it must
+    // stay in upper case.
+    private static final String SELECT_KEYWORD = "IFCFILTERTYPEENUM";
+
     public IfcFilterTypeEnum_internal value;
 
     public IfcFilterTypeEnum() {}
@@ -28,7 +32,8 @@
         this.value = value;
     }
     /**
-     * Goes through setValue(String), so the text must be an exact constant name.
+     * Goes through setValue(String), so the text must be an exact constant name or one of the two
+     * literals that getStepParameter writes for it.
      */
     public IfcFilterTypeEnum(String value) {
         setValue(value);
@@ -45,9 +50,10 @@
     }
 
     public void setValue(String value){
-        // valueOf needs the exact, case-sensitive constant name, e.g. OILFILTER. Any other text
-        // throws IllegalArgumentException, and null throws NullPointerException.
-        this.value = IfcFilterTypeEnum_internal.valueOf(value);
+        // Takes the exact, case-sensitive constant name, e.g. OILFILTER, or its STEP literal,
+        // .OILFILTER. or IFCFILTERTYPEENUM(.OILFILTER.). Any other text throws
+        // IllegalArgumentException, and null throws NullPointerException.
+        this.value = constantFromText(value);
     }
 
     public Object clone(){
@@ -72,15 +78,36 @@
 
     /**
      * With value OILFILTER, true gives IFCFILTERTYPEENUM(.OILFILTER.) and false gives .OILFILTER.;
-     * a null value throws NullPointerException.
+     * a null value throws NullPointerException. setValue(String) reads either text back.
      */
     public String getStepParameter(boolean isSelectType) {
+        return stepLiteral(value, isSelectType);
+    }
+
+    /**
+     * Builds the literal of one constant. Writing and reading both rely on it, so the text that is
+     * accepted cannot drift from the text that is written.
+     */
+    private static String stepLiteral(IfcFilterTypeEnum_internal constant, boolean isSelectType) {
+        String bareLiteral = ".".concat(constant.toString()).concat(".");
         if(isSelectType){
-            return new String("IFCFILTERTYPEENUM(.")
-                   .concat(value.toString())
-                   .concat(".)");
+            return SELECT_KEYWORD.concat("(").concat(bareLiteral).concat(")");
         }else {
-            return new String(".").concat(value.toString()).concat(".");
+            return bareLiteral;
         }
     }
+
+    /**
+     * Finds the constant for a bare literal, a select literal or a plain constant name.
+     */
+    private static IfcFilterTypeEnum_internal constantFromText(String text) {
+        for(IfcFilterTypeEnum_internal constant : IfcFilterTypeEnum_internal.values()){
+            if(stepLiteral(constant, false).equals(text)
+                    || stepLiteral(constant, true).equals(text)){
+                return constant;
+            }
+        }
+        // Not a literal: valueOf resolves plain names and throws for null and unknown text.
+        return IfcFilterTypeEnum_internal.valueOf(text);
+    }
 }
